The web link tests repeat the same mechanics over and over: pushing history entries built from the base address, asking the page's client about a link, and pressing back before comparing a counter. The steps that matter, such as the waits of 2000 and 1999 ms, get lost in that. The loop over the routes where back must do nothing also compares the counter only once at the end, so a failure does not say which route broke. Please make both tests shorter and easier to read, keep every existing check, and let a back press failure name its route.

Both tests in this class say simple things in a long-winded way. The first one opens two pages, follows links and looks at what the activity started. The second opens the same two pages, presses back at chosen moments and looks at how often the page went back. Each of those actions is spelled out in full wherever it happens, so a reader has to separate the scenario from the Robolectric plumbing every time.

Counting the repeats shows where the weight is. The pair of pushEntryToHistory calls for home and course/3 stands in both tests, and the loop has a third form that joins base and route. The shouldOverrideUrlLoading call, with web and a built request, appears three times. Looking up the shadow of the activity happens four times. A back press followed by an assertEquals on goBackInvocations occurs three times before the loop.

The loop has a small weakness beyond its length. It pushes a route, presses back twice, moves on to the next route, and only after all three does it compare goBackInvocations with 1. The comment above says the count stays 1 on each route, but the code checks only the sum. The result is still correct as a pass or fail, since the counter only grows, yet a failure carries nothing but two numbers.

Take a regression in which the login route goes back on the second press. Under the present lines the count ends at 2 and the assertion reports expected 1 but was 2. The same text would come out if home or oneDay were at fault, so somebody has to debug to find out which. If the check follows each press and carries the route, the message names #/login?next=1 next to the same two numbers.

That points to one helper that presses back once and then compares the running total, taking the route and the expected total. It serves the three timed presses and the six in the loop equally. The expected totals for the timed presses remain 0, 0 and 1, and every press in the loop expects 1. The comparison after the loop then has nothing left to say, because the last press in the loop already makes it, so dropping it there loses no check.

I also want a helper that opens any number of routes in order. With home and course/3 as arguments it pushes base plus #/home and then base plus #/course/3, which are exactly the strings the templates yield today. In the loop it receives a single route and pushes the same base + route as now. Order matters, since the last entry is the current page, and a vararg walked from the front keeps it.

For links, a helper that returns the client's Boolean is enough. I considered folding the intent check into it as well, but the three uses differ: one inspects action and dataString, one expects no intent although the link is handled, and one expects no intent because the link is left to the WebView. Returning the plain answer keeps assertTrue and assertFalse in the tests, where the contrast between those cases is visible. The shadow of the activity becomes a field beside page, which follows how the class already treats the web view.

I considered letting the back helper do the waiting too, with a delay argument. I decide against it. The boundary between 2000 and 1999 ms is the point of that test, and the idleMainLooper calls with their comment show it best as separate steps. A default delay of zero would also either idle the looper between the loop's back to back presses, which does not happen today, or need a branch to avoid that. Leaving time out of the helper keeps the clock handling as it is.

There is one difference in how a failure behaves. Today the loop runs to the end even if the first route misbehaves, and the total lumps everything together. With a check after each press, the test stops at the first offending route. I think that is the better trade, since a later total would be skewed by the earlier mistake anyway. On passing code nothing changes: the count enters the loop at 1 and must still be 1 after every press.

A detail to watch is overload resolution in assertEquals once a message comes first. The expected value and goBackInvocations are both Int, so Kotlin picks the form with a message and two objects, and equal boxed integers compare as equal. The two-argument calls used now rely on the same object comparison, so the meaning of the check does not shift.

No new test is needed, because these are the tests. What has to survive is the full set of expectations: ACTION_VIEW with the link as data, one step back, handled with nothing started when no activity can take the intent, a plain page left alone, and the activity not finishing. Clearing the intents from setup also has to stay ahead of the first link. No import changes, as the helpers use only calls already made here. A sensible check of the result is to break one route on purpose locally and see that its name shows up in the failure.

@@ -33,55 +33,73 @@
     private val activity = Robolectric.buildActivity(CourseIndexActivity::class.java).setup().get()
     private val web = activity.webView!!.view as WebView
     private val page = shadowOf(web)
+    private val shadowActivity = shadowOf(activity)
 
     @Test
     fun openapiLinkOpensWithActionView() {
         // Drops what setup started so the checks see only the link's intent.
-        shadowOf(activity).clearNextStartedActivities()
-        page.pushEntryToHistory("$base#/home")
-        page.pushEntryToHistory("$base#/course/3")
+        shadowActivity.clearNextStartedActivities()
+        visit("#/home", "#/course/3")
         val link = "huohua-bizteacher://openapi?action=open&id=9"
-        assertTrue(page.webViewClient.shouldOverrideUrlLoading(web, request(link)))
-        val started = shadowOf(activity).nextStartedActivity
+        assertTrue(follow(link))
+        val started = shadowActivity.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(link, started.dataString)
         // Handling the link also goes back one entry, here from course/3 to home.
         assertEquals(1, page.goBackInvocations)
         // no app for the scheme on the device: still handled, nothing started, no crash
         shadowOf(activity.application).checkActivities(true)
-        assertTrue(page.webViewClient.shouldOverrideUrlLoading(web, request(link)))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(follow(link))
+        assertNull(shadowActivity.nextStartedActivity)
 
         // false: a plain page URL is loaded by the WebView itself.
-        assertFalse(page.webViewClient.shouldOverrideUrlLoading(web, request("$base#/course/4")))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(follow("$base#/course/4"))
+        assertNull(shadowActivity.nextStartedActivity)
     }
 
     @Test
     fun secondBackWithinTwoSecondsGoesBackUnlessOnHomeOneDayOrLogin() {
-        page.pushEntryToHistory("$base#/home")
-        page.pushEntryToHistory("$base#/course/3")
-        val back = activity.onBackPressedDispatcher
-        back.onBackPressed()
-        assertEquals(0, page.goBackInvocations)
+        visit("#/home", "#/course/3")
+        pressBack("#/course/3", 0)
         // 2000 ms already falls outside the window, so this press only arms again; the 1999 ms
         // below is inside it.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
-        back.onBackPressed()
-        assertEquals(0, page.goBackInvocations)
+        pressBack("#/course/3", 0)
         ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS)
-        back.onBackPressed()
-        assertEquals(1, page.goBackInvocations)
+        pressBack("#/course/3", 1)
 
         // Two presses back to back, well inside the window, yet goBackInvocations stays 1 on each
         // route; "#/login?next=1" shows that a query after the route still counts.
         for (route in listOf("#/home", "#/oneDay", "#/login?next=1")) {
+            visit(route)
+            pressBack(route, 1)
+            pressBack(route, 1)
+        }
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Opens [routes] in turn, so that the last one is the current page.
+     */
+    private fun visit(vararg routes: String) {
+        for (route in routes) {
             page.pushEntryToHistory(base + route)
-            back.onBackPressed()
-            back.onBackPressed()
         }
-        assertEquals(1, page.goBackInvocations)
-        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Asks the page's client about [url]: true when it takes the link over, false when it leaves
+     * the link to the WebView.
+     */
+    private fun follow(url: String): Boolean =
+        page.webViewClient.shouldOverrideUrlLoading(web, request(url))
+
+    /**
+     * Presses back once while [route] is open, then checks how often the page has gone back in all.
+     */
+    private fun pressBack(route: String, goBacks: Int) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals("goBack calls after a back press on $route", goBacks, page.goBackInvocations)
     }
 
     /**
